A poll can undo a driver action on the multi-point dispatch screen. If a poll request is still in flight when the driver taps a button, the action's reply redraws the screen correctly. Then the older poll reply arrives and puts the stale snapshot back. For example, Accept can reappear right after accepting, or Arrived can show again after arriving. Two slow polls can also land out of order.

The screen should never go back to an older state because replies arrived late. Polling should also not send requests that could race a driver action that is still waiting for its reply.

Every call that returns a Dispatch goes through run. This covers the ten-second poll and each button handler. On success, run assigns the reply to mDispatch and calls refreshDispatchView. It does this for every reply, in whatever order the replies come back. Nothing ties a reply to the moment its request was sent. The last reply to arrive wins, even if its request was the oldest.

The poll makes this a real problem. The interval fires every ten seconds regardless of what else is going on. onBackpressureDrop only drops ticks that are waiting for the main thread. It does not stop a new request while an earlier one is still open.

Take a Pending dispatch. A poll tick fires, and I call it call 1. The driver then taps Accept, which is call 2. The server handles Accept quickly and returns an Accepted dispatch, so the Start button appears. Call 1 was sent before the accept was processed, so it carries the Pending snapshot, and it arrives a moment later. Today that reply overwrites mDispatch and the Accept button comes back. The driver may tap it again and get an API error.

The same thing happens with Arrived, Picked up and the other actions. It also happens between two polls whose replies cross on a slow connection.

I want two rules. First, a reply is applied only if no call started after it has already been applied. I number each call in run from a counter, mRequestSequence, and remember the number of the newest applied reply in mAppliedSequence. Applying means storing mDispatch and redrawing. A reply whose number is not greater than mAppliedSequence is logged and dropped.

In the example above, Accept gets sequence 2 and is applied, so mAppliedSequence becomes 2. The late poll reply carries sequence 1, and 1 is not greater than 2, so the screen keeps showing Start.

Numbering alone is not enough. A poll sent after the driver tapped an action gets a higher number than the action. If that poll reaches the server before the action is processed, it returns pre-action state. It would then be applied, and the action's own reply would be discarded as older.

So the second rule is that polling pauses while a driver action is in flight. run counts pending actions in mPendingActions, which goes up when progress is true and down on both success and error. The poll subscriber simply skips a tick while that count is above zero. That way every poll that could compete with an action was sent before it, and the numbering discards it. Once the action reply lands, the next tick polls normally.

I considered unsubscribing and restarting the interval around each action. That touches dispatchPullingSubscription, and the activity also manages it through startDispatchPulling and cancelDispatchPulling. Skipping ticks is simpler and leaves that lifecycle alone. takeWhile still ends the stream once isFinished is true.

The error path needs its own lambda now, because the pending count must drop on failure too. Otherwise one failed action would stop polling for good. showError itself is unchanged.

A stale reply that carried progress still hides the spinner, because that call showed it. If two actions overlap, for example after a double tap, the later one's reply wins and the earlier one is ignored if it arrives second. That matches what the driver last asked for. addClientRemainder does not return a Dispatch and does not go through run, so it does not affect these counters.

The class header and the mDispatch field comment both say mDispatch is replaced on every successful call. Those need rewording, and the poll's doc needs to mention the skipped ticks.

Tests should pin down the Accept example above: poll reply Pending arriving after accept reply Accepted must leave the Accepted buttons showing. They should check that no poll request is made while an action is pending, and that polling resumes after the action succeeds or fails. They should also check that two poll replies arriving out of order leave the newer one applied.

@@ -3,7 +3,9 @@
  * action through a use case, and redraws the view from whatever Dispatch the server returns. init
  * must come first, because every other method reads the view and dispatch it stores. Button
  * handlers and the ten-second poll all go through run, which replaces mDispatch on success and
- * calls refreshDispatchView. That method works out the visible buttons from the status, the
+ * calls refreshDispatchView, unless a reply to a later call has already been applied. Polling
+ * pauses while a driver action waits for its reply. refreshDispatchView works out the visible
+ * buttons from the status, the
  * current point and its orders. Request subscriptions are collected so onDestroy can drop them
  * together with the poll.
  */
@@ -66,10 +68,21 @@
 
     private MultiPointDispatchDetailsView mView;
     /**
-     * Latest snapshot from the server, replaced whole on each successful call; every derived value
-     * below is read from it.
+     * Latest snapshot from the server, replaced whole on each successful call that is not older
+     * than the last applied one; every derived value below is read from it.
      */
     private Dispatch mDispatch;
+    /**
+     * Each call in run takes the next number from mRequestSequence; mAppliedSequence is the number
+     * of the newest call whose Dispatch has been applied, so a reply that arrives late is ignored.
+     */
+    private int mRequestSequence;
+    private int mAppliedSequence;
+    /**
+     * Driver actions still waiting for their reply. Poll ticks are skipped while this is above
+     * zero, so a poll can't fetch pre-action state that would outrank the action's reply.
+     */
+    private int mPendingActions;
     /**
      * Kept apart from compositeSubscription so polling can be stopped without cancelling action
      * requests that are still in flight.
@@ -115,8 +128,9 @@
      * Polls the dispatch details every ten seconds, with the first tick at once. takeWhile ends
      * the stream at the first tick after the status turns terminal, so polling stops by itself
      * once the dispatch is completed or canceled. onBackpressureDrop discards ticks that arrive
-     * while the previous one is still waiting for the main thread. Polls pass progress false, so
-     * they refresh without a spinner.
+     * while the previous one is still waiting for the main thread. Ticks that fire while a driver
+     * action is still waiting for its reply are skipped. Polls pass progress false, so they
+     * refresh without a spinner.
      */
     public void startDispatchPulling() {
         dispatchPullingSubscription = Observable.interval(0, 10, TimeUnit.SECONDS)
@@ -124,7 +138,11 @@
                 .onBackpressureDrop()
                 .takeWhile(l -> !isFinished())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> run(mGetDispatchDetailsUseCase.execute(idRequest()), false));
+                .subscribe(l -> {
+                    if (mPendingActions == 0) {
+                        run(mGetDispatchDetailsUseCase.execute(idRequest()), false);
+                    }
+                });
     }
 
     /**
@@ -240,22 +258,39 @@
     /**
      * Shared path for every call that returns a Dispatch. It runs the call on the io scheduler and
      * delivers the result on the main thread. It stores the new snapshot before redrawing, because
-     * refreshDispatchView reads mDispatch. It hides the spinner only when this call showed it.
+     * refreshDispatchView reads mDispatch. A reply is dropped when a call started after it has
+     * already been applied. Calls with progress count as pending actions until they finish. It
+     * hides the spinner only when this call showed it.
      */
     private void run(Observable<Dispatch> call, boolean progress) {
+        int sequence = ++mRequestSequence;
         if (progress) {
+            mPendingActions++;
             mView.showLoadProgress();
         }
         compositeSubscription.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dispatch -> {
-                    mDispatch = dispatch;
-                    refreshDispatchView();
+                    if (progress) {
+                        mPendingActions--;
+                    }
+                    if (sequence > mAppliedSequence) {
+                        mAppliedSequence = sequence;
+                        mDispatch = dispatch;
+                        refreshDispatchView();
+                    } else {
+                        Log.d(TAG, "Ignoring stale dispatch reply " + sequence);
+                    }
                     if (progress) {
                         mView.hideLoadProgress();
                     }
-                }, this::showError));
+                }, e -> {
+                    if (progress) {
+                        mPendingActions--;
+                    }
+                    showError(e);
+                }));
     }
 
     /**
